The heart-drop tests pin the drop chance for levels 1 to 3 only, so nothing checks that the chance for levels 4 to 10 follows the same cycle of a half, four fifths and one. At levels whose chance is one, the margin also lets an occasional miss pass. The "nothing drops" cases never put the enchantment on a different item, or the keyblade in a slot the player is not holding.

The tests should cover the chance at every level from 1 to 10. They should require a drop on every kill of every listed mob at levels 3, 6 and 9. They should also show that only the held, enchanted keyblade counts.

The file drives the HeartDrops handler by hand. It builds a LivingDeathEvent, calls onDeath directly, and counts the entities that appear in the world afterwards. The header describes the rule being tested. A player holding K92 with HarvestHearts at a level from 1 to 10 can get one Heart stack from any of the ten listed mobs. The level decides the stack's count, its height and its chance.

The first test covers count and height for all ten levels and every listed mob. The chance test covers much less. Its loop runs `for(int level = 1; level <= 3; level++)` and indexes `chances[level - 1]`, so only levels 1, 2 and 3 are measured. A change that gave level 7 a chance of one, or level 10 a chance of four fifths, would pass the whole suite. The height comment already describes a cycle of three: levels 1, 4, 7 and 10 give 0.5, levels 2, 5 and 8 give 0.8, and levels 3, 6 and 9 give 1.0. The chance should be pinned across the same range.

The second weakness is the level whose chance is one. The chance test compares the drop rate over 1000 cow kills with 1.0 using a margin of 0.08. A handler that missed one kill in twenty at level 3 would report 0.95 and still pass. A chance of one is a promise that no kill misses, so it deserves an exact check. That check should cover every listed mob, not just EntityCow, because the handler probably tests the mob's class before it rolls the chance. A per-class mistake would only show up for that class.

The third gap is in `nothingDropsWithoutAPlayersHarvestHeartsKillOfAListedMob`. It checks level 0, an empty hand, an unlisted mob, a non-player attacker and a source that is not an EntityDamageSource. It never checks the item itself. The header says the player must be holding K92. Nothing pins that a different item carrying the same enchantment drops nothing. Nothing pins that a K92 lying in the inventory but not held drops nothing. Both are natural ways for the handler to go wrong. It could read the enchantment level without checking the item, or it could search the whole inventory.

To build those players I need more than `playerHolding(int)`, which always places K92 in slot 0. I will turn its body into a more general helper that takes a slot, an item id and a level. `playerHolding` stays as a one-line call to it with slot 0 and `AddedItems.K92.field_77779_bT`, so every existing caller behaves exactly as before. The comment moves with the code. The remark that slot 0 is the held slot because the selected index starts at 0 is exactly why a slot of 1 means "in the inventory but not held". The note that the item is never ticked, and that level 0 leaves the stack unenchanted, applies unchanged to any item. For the "other item" case I use `AddedItems.Heart.field_77779_bT`. The file already names it, it is a real item, and `func_77966_a` is called on the stack the same way as for the keyblade.

For the rate measurements I pull the counting loop out of the chance test into a helper. It takes a mob class, a level and a number of kills, and returns the share of kills that dropped something. The chance test then needs one line per level, and the new exact test can reuse the helper for each listed class. The helper builds a fresh mob for each kill with `getConstructor(World.class).newInstance(world)`, which the first test already uses, so it throws Exception. The chance test gains `throws Exception` to match. Building a fresh mob per kill is a small change from the old loop. It already did this for EntityCow, so the measured numbers are the same.

The three chances move into a shared constant, because two tests now read them. The chance test indexes it with `(level - 1) % 3`, the same index the first test uses for heights. I considered a separate table of ten chances. That would repeat the same three values without saying why, and the cycle of three is the rule being tested.

Take level 7 as an example. Today no assertion touches its chance. With the new lines the expected rate is `CHANCES[6 % 3]`, which is `CHANCES[0]`, a half, with the same 0.08 margin. Level 10 gives index 9 % 3 = 0, also a half. This agrees with the first test's comment that a half is the lowest chance anywhere from 1 to 10. Level 8 gives index 1, four fifths. Over 1000 kills the standard deviation at four fifths is smaller than at a half, so the existing comment about the margin being about five deviations still holds as written.

Now level 3 against EntitySquid. Today it is never measured for a squid, and for a cow any rate from 0.92 up passes. With the new lines, 100 kills of a fresh squid at level 3 must all drop, and the rate is compared with 1.0 at a delta of 0.0. The same holds at levels 6 and 9 and for each of the ten listed classes. Because `kill` returns the number of stacks, a kill that dropped two stacks would push the rate above one and also fail. That is consistent with the first test's claim of exactly one stack.

For the two new "nothing drops" cases I use level 3 deliberately. Its chance is one, so if the handler accepted a held Heart or a keyblade in slot 1, the kill would certainly drop. A result of 0 then really means the handler refused, not that the roll missed. Both cases kill an EntityCow with a "player" EntityDamageSource, like the neighbouring cases, so the item and the slot are the only things that differ from a kill that must drop.

The header comment gains a sentence about the two new rules: levels 3, 6 and 9 always drop, and neither the enchantment on another item nor an unheld keyblade does anything. Every other sentence stays true. The one-preInit remark and the clearing of the entity list in `kill` are untouched. The test method names also stay true, so I keep them. "The levels of a tier" now simply covers all three full tiers and level 10.

Cost matters a little. The chance test rises from 3000 to 10000 cow kills. The new exact test does 3 levels, 10 classes and 100 kills each, another 3000. Each kill builds a player and a stack, and the first test already does up to 100 kills per level and class, so this is the same order of work.

No existing check gets looser. The level 1 to 3 chance assertions remain, with the same expected values, the same margin and the same "level N" message. The first test is untouched. The five original "nothing drops" cases stay in place, and the two new ones are appended after them.

@@ -3,7 +3,8 @@
  * that appear in the world. One preInit before all tests creates the items, and each kill clears
  * the entity list first, so a count covers that kill alone. A player holding K92 with
  * HarvestHearts level 1 to 10 can get one Heart stack from each of ten listed mobs, with count,
- * height and chance set by the level.
+ * height and chance set by the level. Levels 3, 6 and 9 drop on every kill, and neither the same
+ * enchantment on another item nor the keyblade in a slot other than the held one drops anything.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +54,9 @@
 	private static final List<Class<? extends EntityLivingBase>> LISTED = Arrays.asList(EntityBat.class, EntityChicken.class, EntityCow.class,
 			EntityHorse.class, EntityOcelot.class, EntityPig.class, EntitySheep.class, EntitySnowman.class, EntitySquid.class, EntityWolf.class);
 
+	/** The drop chance of the first, second and third level of each tier of three levels. */
+	private static final double[] CHANCES = { 0.5, 0.8, 1.0 };
+
 	private final World world = new World();
 
 	@BeforeClass
@@ -61,13 +65,20 @@
 	}
 
 	private EntityPlayer playerHolding(int harvestHeartsLevel) {
+		return playerWith(0, AddedItems.K92.field_77779_bT, harvestHeartsLevel);
+	}
+
+	/**
+	 * A player with one of the given item in the given inventory slot. Slot 0 is the held slot
+	 * because the selected index starts at 0, so any other slot keeps the item without holding it.
+	 */
+	private EntityPlayer playerWith(int slot, int itemId, int harvestHeartsLevel) {
 		EntityPlayer player = new EntityPlayer(world);
-		// Slot 0 is the held slot because the selected index starts at 0. The keyblade is never
-		// ticked here, so its HarvestHearts level is exactly the one set, and level 0 leaves the
-		// stack unenchanted.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(AddedItems.K92.field_77779_bT, 1, 0);
+		// The item is never ticked here, so its HarvestHearts level is exactly the one set, and
+		// level 0 leaves the stack unenchanted.
+		player.field_71071_by.field_70462_a[slot] = new ItemStack(itemId, 1, 0);
 		if(harvestHeartsLevel > 0) {
-			player.field_71071_by.field_70462_a[0].func_77966_a(KingdomKeys.HarvestHearts, harvestHeartsLevel);
+			player.field_71071_by.field_70462_a[slot].func_77966_a(KingdomKeys.HarvestHearts, harvestHeartsLevel);
 		}
 		return player;
 	}
@@ -79,6 +90,19 @@
 		// whether HeartDrops was registered.
 		new HeartDrops().onDeath(new LivingDeathEvent(mob, source));
 		return world.field_72996_f.size();
+	}
+
+	/**
+	 * The number of stacks dropped per kill when a player holding K92 at the given level kills a
+	 * fresh mob of the given class the given number of times.
+	 */
+	private double dropRate(Class<? extends EntityLivingBase> mobClass, int level, int kills) throws Exception {
+		int drops = 0;
+		for(int i = 0; i < kills; i++) {
+			EntityLivingBase mob = mobClass.getConstructor(World.class).newInstance(world);
+			drops += kill(mob, new EntityDamageSource("player", playerHolding(level)));
+		}
+		return drops / (double) kills;
 	}
 
 	@Test
@@ -108,16 +132,24 @@
 	}
 
 	@Test
-	public void theLevelsOfATierDropWithAChanceOfAHalfFourFifthsAndOne() {
-		double[] chances = { 0.5, 0.8, 1.0 };
-		for(int level = 1; level <= 3; level++) {
-			int drops = 0;
-			for(int i = 0; i < 1000; i++) {
-				drops += kill(new EntityCow(world), new EntityDamageSource("player", playerHolding(level)));
-			}
+	public void theLevelsOfATierDropWithAChanceOfAHalfFourFifthsAndOne() throws Exception {
+		// The chance follows the same cycle of three as the height: levels 1, 4, 7 and 10 drop with
+		// a chance of a half, levels 2, 5 and 8 with four fifths, and levels 3, 6 and 9 always.
+		for(int level = 1; level <= 10; level++) {
 			// Over 1000 kills the standard deviation of the rate at a chance of a half is about
 			// 0.016, so the 0.08 margin is about five of them.
-			assertEquals("level " + level, chances[level - 1], drops / 1000.0, 0.08);
+			assertEquals("level " + level, CHANCES[(level - 1) % 3], dropRate(EntityCow.class, level, 1000), 0.08);
+		}
+	}
+
+	@Test
+	public void theLastLevelOfEachTierDropsOnEveryKillOfEveryListedMob() throws Exception {
+		for(int level = 3; level <= 9; level += 3) {
+			for(Class<? extends EntityLivingBase> mobClass : LISTED) {
+				// With a chance of one no kill may miss and none may drop twice, so the rate has
+				// to be exactly one.
+				assertEquals(mobClass.getSimpleName() + " at level " + level, 1.0, dropRate(mobClass, level, 100), 0.0);
+			}
 		}
 	}
 
@@ -128,5 +160,11 @@
 		assertEquals("mob not listed", 0, kill(new EntityPlayer(world), new EntityDamageSource("player", playerHolding(3))));
 		assertEquals("attacker not a player", 0, kill(new EntityCow(world), new EntityDamageSource("mob", new EntityWolf(world))));
 		assertEquals("not an EntityDamageSource", 0, kill(new EntityCow(world), new DamageSource("fall") {}));
+		// Level 3 always drops with the held keyblade, so these two would drop if the handler
+		// accepted them.
+		assertEquals("enchanted Heart held", 0,
+				kill(new EntityCow(world), new EntityDamageSource("player", playerWith(0, AddedItems.Heart.field_77779_bT, 3))));
+		assertEquals("keyblade not held", 0,
+				kill(new EntityCow(world), new EntityDamageSource("player", playerWith(1, AddedItems.K92.field_77779_bT, 3))));
 	}
 }
